The picture view on the bad-asset details screen keeps its page changes to itself: swiping or auto-play updates the "2/5" counter and nothing else. A screen that wants to show something about the current picture, such as a caption, has no supported way to follow along. Let a screen be told which picture has come into view and at which index, optionally, with the counter working as before.

When a page is selected, pageChangeListener does one thing: it writes (position + 1) + "/" + pictures.size() into pageCounter. The position and the stored list are both at hand there, but neither goes any further. A screen that wants to react would have to put its own listener on the banner, and the banner probably holds only one, so the counter would stop updating. I still have to check that in HouseDetailsBannerView, but either way a screen should not need to reach past this view for it.

So I keep the existing listener as the single place that hears from the banner and let it pass the event on. I could reuse HouseDetailsBannerView.OnPageSelectListener as the type for the screen, but it delivers only an int, and the screen would then have to keep its own list in step with the one displayed here. A small nested interface, OnPictureSelectListener, hands over the DetailsPictureBean together with the zero-based position. The bean comes from the same pictures list that the counter counts, so the two cannot disagree.

With three pictures and position 1, the present code sets the counter to "2/3" and stops. With the new lines the counter still reads "2/3", and then a registered listener receives the second bean and 1. With a single picture and position 0 the text is "1/1", and the listener gets that one bean and 0. The counter is written first, so a listener that reads the view sees text that already matches the page.

The new field starts as null and is tested before the call, so a screen that registers nothing gets what it gets today. That matters for BadAssetsDetailsActivity, which only starts and stops auto-play, sets the pictures and sets the status icon. Passing null to the setter ends the notifications. Registering does not replay the page already on display: a remembered position could be stale once another list is set. The banner probably announces its first page when the data is bound, so a screen should register before handing over its pictures, and the setter's comment says that only later selections are reported. One difference to keep in mind is that pictures.get(position) is stricter than the counter: for position 3 of three pictures the text would merely read "4/3", while the lookup throws. It runs only when a listener is set, and the counter already depends on the banner reporting real indices, so I leave it unguarded instead of hiding a wrong index.

A test should call onPageSelected on pageChangeListener directly with three beans stored. It should pin the counter text, the bean and index received, that nothing fails when no listener is set, and that a listener cleared with null hears nothing more.

@@ -61,8 +61,29 @@
         public void onPageSelected(int position) {
 
             pageCounter.setText((position + 1) + "/" + pictures.size());
+
+            // The counter is updated first, so the listener sees text that matches the page.
+            if (pictureSelectListener != null) {
+                pictureSelectListener.onPictureSelected(pictures.get(position), position);
+            }
         }
     };
+
+    /**
+     * Told which picture has come into view
+     */
+    public interface OnPictureSelectListener {
+        /**
+         * @param picture  : the picture now shown
+         * @param position : its index in the list, starting at 0
+         */
+        void onPictureSelected(DetailsPictureBean picture, int position);
+    }
+
+    /**
+     * Picture select listener of the screen, null when the screen does not need one
+     */
+    private OnPictureSelectListener pictureSelectListener;
 
     /**
      * Picture click events
@@ -143,6 +164,15 @@
         bannerView.stopLoop();
     }
 
+    /**
+     * Set the picture select listener. Only pages selected after this call are reported.
+     *
+     * @param listener : the listener, or null to stop the notifications
+     */
+    public void setOnPictureSelectListener(@Nullable OnPictureSelectListener listener) {
+        pictureSelectListener = listener;
+    }
+
 
     /**
      * Set the state
